The privilege card adapter is harder to follow than its job warrants. It is declared without a view holder type, so binding has to cast the holder, and some view lookups carry casts while their neighbours do not. The bind method also asks the holder for its position again and again and buries the whole tap handling inside an anonymous listener. Please simplify this so that binding a card and reacting to a tap can each be read alone. Cards must look the same, and tap callbacks and reported statistics must not change.

The adapter extends the raw `RecyclerView.Adapter`, so the framework methods speak in terms of `RecyclerView.ViewHolder`. That is why `onBindViewHolder` has to cast to `MainViewHolder` before it can pass the holder on. Only one kind of holder is involved, so the cast tells the reader nothing and merely moves a type check from compile time to run time. Naming the holder type on the superclass removes the cause, and the cast then has no reason to exist.

The same habit shows in the `MainViewHolder` constructor. `bottomText` and `leftView` are assigned straight from `findViewById`, while `iconImage`, `levelText` and `itemLayout` go through explicit casts. Since `bottomText` is a plain assignment to a specific view type and compiles, `findViewById` already infers its result here, and the three casts are leftovers. Dropping them makes the lookups uniform, and each field still gets the same view from the same id.

The bind method is where the real weight sits. It calls `holder.getAdapterPosition()` once to fetch the privilege and again for the first-card check, although the comment above says both use the same index. A local named `adapterPosition` states that directly. I keep reading it from the holder and not from the `position` argument, because the existing comment makes that choice deliberate and I have no reason to reverse it in a cleanup.

The spacer decision is a five-line branch that sets one property to one of two values. A conditional expression says the same in one line. For the card at position 0 the present branch sets `View.VISIBLE`, and for position 2 it sets `View.GONE`; the new line gives exactly those values. It still assigns on every bind, which matters because a recycled holder that once showed the first card has to hide its spacer again.

The tap handling is the part I most want out of the way. Today it is a null check wrapped around a callback, a builder chain and a tracking call, all within an anonymous class within the bind method. I move that body to a private `handlePrivilegeClick` taking the holder and the privilege, with an early return when no listener is set. I keep the anonymous `BaseOnClickListener` and do not turn it into a lambda: nothing here tells me whether it is an interface, and it probably adds behaviour of its own around clicks that must stay in the path.

One tempting simplification I avoid is reading the position once at the top of the tap handler. The present code reads it for `itemClick` and again for `serial_num`, after the callback has returned. If a callback were to refresh the list, the holder's position could be different or unavailable by the second read, and the reported value would follow it. Whether that is ideal is a separate question; reusing one value could change what is reported, so both reads stay, in the same order. For the same reason I pass the holder to the new method and not the index captured at bind time, which could be stale by the time of the tap.

To check this with values: suppose a listener is set, the third card is tapped, its name is "Bonus" and the list does not change. Today `itemClick` receives 2, then the builder gets the action "my_level:privilege", status "1", content "Bonus" and `serial_num` "2", and the event is tracked. The new method issues the same calls with the same arguments in the same order. With no listener set, the present condition skips both the callback and the tracking, and the early return skips both as well.

I considered going further and folding `bindMainViewHolder` into `onBindViewHolder`, since the latter becomes a plain forwarder once the cast is gone. But `bindMainViewHolder` is public, and removing it could break code elsewhere for very little gain. It keeps its name and parameters, and `createMainViewHolder` stays too. The known caller constructs the adapter with a context, sets a method reference as the listener and passes the privileges, and none of that depends on the holder type.

The narrower signatures do deserve a compile of the whole module. `onCreateViewHolder` now promises a `MainViewHolder`, so `createMainViewHolder` must be declared to return one, which its name suggests and the compiler will settle. Code that called `onBindViewHolder` directly with a general `RecyclerView.ViewHolder` would no longer compile, but only the framework normally calls it, so I expect none. Two comments also need care: the one on the index should say that a tap reads the position afresh, and the one on tracking belongs with the new method.

A test should pin down what must not move. Binding one holder at position 0 and then at a later position should show the spacer and then hide it. A tap with a listener should deliver the current adapter position and then track one event with the same name and position text, callback first. A tap without a listener should track nothing. A listener that changes the list during the callback would also be worth a case, because it guards the second position read against a well-meant tidy-up later.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class NewTaskMiddleRecycleAdapter extends RecyclerView.Adapter {
+public class NewTaskMiddleRecycleAdapter extends RecyclerView.Adapter<NewTaskMiddleRecycleAdapter.MainViewHolder> {
 
     private Context context;
     private List<MyLevelPrivilegeBean> privileges;
@@ -41,13 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMainViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMainViewHolder((MainViewHolder) holder, position);
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        bindMainViewHolder(holder, position);
     }
 
     @Override
@@ -69,9 +69,9 @@
             titleText = itemView.findViewById(R.id.new_task_item_list_title);
             topText = itemView.findViewById(R.id.new_task_level_middle_top);
             bottomText = itemView.findViewById(R.id.new_task_level_middle_bottom);
-            iconImage = (ImageView) itemView.findViewById(R.id.new_task_item_img);
-            levelText = (SyTextView) itemView.findViewById(R.id.new_task_level_tv);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.new_task_item_list_out_ll);
+            iconImage = itemView.findViewById(R.id.new_task_item_img);
+            levelText = itemView.findViewById(R.id.new_task_level_tv);
+            itemLayout = itemView.findViewById(R.id.new_task_item_list_out_ll);
             leftView = itemView.findViewById(R.id.task_level_middle_item_left_view);
         }
     }
@@ -87,8 +87,9 @@
 
     public void bindMainViewHolder(MainViewHolder holder, final int position) {
         // The item is read by the holder's adapter position rather than the position argument, and
-        // the same index drives the first-card check and the click callback.
-        final MyLevelPrivilegeBean privilege = privileges.get(holder.getAdapterPosition());
+        // the same index drives the first-card check. A tap reads the holder's position afresh.
+        final int adapterPosition = holder.getAdapterPosition();
+        final MyLevelPrivilegeBean privilege = privileges.get(adapterPosition);
         holder.titleText.setText(privilege.name);
         holder.iconImage.setImageResource(resolveIconRes(privilege.islock, privilege.privilege_type));
         holder.levelText.setText("V" + privilege.level_id);
@@ -96,26 +97,30 @@
         holder.bottomText.setText(privilege.next_desc);
         // Only the first card shows the left spacer, so recycled holders must hide it again at
         // later positions.
-        if (holder.getAdapterPosition() == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-        }
+        holder.leftView.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
         holder.itemLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Without a listener a tap does nothing, and nothing is tracked. The tracked
-                // serial_num is the zero-based adapter position, so the first card reports 0.
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(holder.getAdapterPosition());
-
-                    statisticBuilder.setFromAction("my_level:privilege")
-                            .setStatus("1")
-                            .setFromActionExt("content", privilege.name, "serial_num", holder.getAdapterPosition() + "");
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
-                }
+                handlePrivilegeClick(holder, privilege);
             }
         });
+    }
+
+    /**
+     * Passes a tap to the listener and then tracks it. Without a listener a tap does nothing, and
+     * nothing is tracked. The tracked serial_num is the zero-based adapter position, read again
+     * after the callback, so the first card reports 0.
+     */
+    private void handlePrivilegeClick(MainViewHolder holder, MyLevelPrivilegeBean privilege) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.itemClick(holder.getAdapterPosition());
+
+        statisticBuilder.setFromAction("my_level:privilege")
+                .setStatus("1")
+                .setFromActionExt("content", privilege.name, "serial_num", holder.getAdapterPosition() + "");
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
 
 
